On the change password screen, the "passwords do not match" error sits on the repeat field even when the user fixes the mismatch by correcting the new password field instead. The two passwords then agree, the repeat field still claims they do not, and the request goes out with that error on display. Errors from an earlier tap can likewise remain beside the error of the next one. The mismatch error should disappear as soon as the two new passwords agree, and each tap on the sure button should show only the problem it found.

The mismatch check compares getNewPassword with getNewAgainPassword and, when they differ, focuses etPasswordAgain and sets the error there. That error is a statement about two fields, but it is stored on only one of them. Android drops a text field's error when the user edits that same field, so correcting the repeat entry works. Correcting etPassword does nothing to the error on etPasswordAgain, and no line here removes it.

Take "abc" as the new password and "abd" as the repeat. The tap fails and etPasswordAgain is marked. The user realises the first entry was the typo and changes it to "abd". Under the present lines the mark stays although both fields now hold "abd", and the next tap passes the comparison with the mark still on display. If the server then refuses the change for some other reason, the user is probably left staring at a complaint that is no longer true. With the new lines the error survives the intermediate "ab", which really does not match, and vanishes when the text becomes "abd".

The second half of the problem is in how checkCanChangePassword begins. Its comment promises that one tap shows one error, because the checks stop at the first failure. That only limits how many errors a tap adds; it does nothing about errors already on the fields. Starting from the same "abc" and "abd" mismatch, a user who then empties the email field and taps again gets the email error while the repeat field keeps its old one. I want each run to start from clean fields, so I set the error of all five inputs to null before the first check. The run then ends with at most one field error, and with none when every field check passes.

Clearing at the start of the check would not be enough alone, because the false message would stay until the next tap, which is exactly when the user is deciding whether the form is right. So I also watch etPassword. The opposite shortcut, dropping the repeat field's error on any edit of etPassword, is too eager: it would hide a mismatch that still exists, and it could hide the error of a repeat field that is simply empty. Removing it only on a real match keeps the message truthful at every keystroke.

The watcher compares the text of the two views and not the model's values. The layout probably writes typed text into the model through a listener of its own, and I cannot rely on that listener running before mine. If mine ran first, getNewPassword would still return the value from one keystroke earlier and the error would be cleared late or not at all. The Editable passed to afterTextChanged is always current, and TextUtils.equals compares the characters whatever the CharSequence types are.

One edge case needs a guard. If both password fields are empty they are equal, yet an empty repeat field is still a failure, so an error on it must not be removed just because the user has cleared etPassword. Requiring a non-empty new password covers this. When both are non-empty and equal, nothing the checks look for is wrong with the repeat field, so clearing is safe. I do not raise the mismatch error while typing, because a half-typed password would be marked constantly; the tap remains the only thing that reports it.

The watcher is registered in start, beside the other view setup. The binding obtains its click listeners from getOnSureListener and getOnLookAgreementListener, and neither needs a different signature or result. The order of the checks and their conditions do not need to move either, so a form that is accepted or rejected today gets the same verdict.

A UI test should pin the "abc"/"abd" case: the error is present after the tap, still present at "ab", and gone at "abd" without another tap. A second should empty the email after a mismatch, tap, and expect an error on etEmail only. A third should leave the repeat field empty, tap, clear the new password, and expect the repeat field's error to remain.

@@ -7,7 +7,9 @@
  */
 package com.peldetec.baozi.modulelogin.ui.change_password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.peldetec.baozi.modulelogin.R;
@@ -49,6 +51,33 @@
         mDataBinding.tvCode.setType("7");
         // The agreement box starts ticked, so the last check passes unless the user unticks it.
         mDataBinding.cbAgree.setChecked(true);
+        watchNewPassword();
+    }
+
+    /**
+     * 两次输入的新密码一致时,清除重复密码框上的错误
+     */
+    private void watchNewPassword() {
+        // The mismatch error sits on the repeat field but depends on this field too, and the
+        // platform only drops an error when the field that carries it is edited.
+        mDataBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the views, since the model may not have received this keystroke yet. Two
+                // empty fields do not count as a match: an empty repeat field is still an error.
+                if (s.length() > 0 && TextUtils.equals(s, mDataBinding.etPasswordAgain.getText())) {
+                    mDataBinding.etPasswordAgain.setError(null);
+                }
+            }
+        });
     }
 
     public View.OnClickListener getOnLookAgreementListener() {
@@ -71,6 +100,12 @@
      * 检查是否可以修该密码
      */
     private boolean checkCanChangePassword() {
+        // Errors left by an earlier tap go first, so only what this run finds is shown.
+        mDataBinding.etEmail.setError(null);
+        mDataBinding.etCode.setError(null);
+        mDataBinding.etNowPassword.setError(null);
+        mDataBinding.etPassword.setError(null);
+        mDataBinding.etPasswordAgain.setError(null);
         // Checks run in field order and stop at the first failure, which focuses that field and
         // sets its error, so one tap shows one error. TextUtils.isEmpty treats null and "" alike,
         // so a field never typed into also fails.
@@ -100,7 +135,8 @@
             return false;
         }
         // Reached only when both new passwords are non-empty, so equals is never called on null;
-        // "abc" against "abd" fails and marks the repeat field.
+        // "abc" against "abd" fails and marks the repeat field. watchNewPassword removes the mark
+        // when the user corrects the new password instead of the repeat.
         if (!mChangePasswordModel.getNewPassword().equals(mChangePasswordModel.getNewAgainPassword())) {
             mDataBinding.etPasswordAgain.requestFocus();
             mDataBinding.etPasswordAgain.setError(getString(R.string.login_register_password_same_hint));
